EOOperation hands its operator around as bare text. The three known operators exist only as string constants, so a receiver has to compare strings itself to tell open, modify and delete apart, and a sender can misspell one unnoticed. Callers should be able to read an operation's operator as one of a fixed set of choices, with a clear answer for text that matches none of them, and to build or fill a request from that set together with its operand. The XML, the existing constants and the text-based accessors must keep working exactly as they do now.

The operator of an EOOperation is a plain String field. The three names that mean something, "open", "modify" and "delete", stand beside it as OPERATION_OPEN, OPERATION_MODIFY and OPERATION_DELETE, and the comment above them admits that setOperator accepts any non-empty string, so nothing in the class ties the field to those names. The class knows the vocabulary but offers no way to ask which word it is holding.

That leaves the work to both ends. A receiver gets text from getOperator and has to compare it with each constant in turn, and each receiver has to decide for itself what to do when none of them matches. A sender can pass setOperator a mistyped literal such as "opne"; it is neither null nor empty, so both assertions pass and it is stored. The mistake then probably surfaces only at the other end, if at all.

I want a small enum nested in the class, OperatorType, with OPEN, MODIFY and DELETE carrying the existing constants as their text. Nesting it keeps the vocabulary next to the constants it is built from, and using the constants rather than fresh literals means the two can't drift apart. A receiver can then switch over the result, and a sender who goes through the enum can't misspell anything.

The obvious stricter route is to make setOperator reject anything outside the three names. I decide against it. The comment says outright that other strings are accepted, and some caller may rely on that. The header also says setAttributeFromXML stores whatever text the XML holds, so a strict setter would still leave the incoming side open. Classifying the text on reading covers both routes without refusing anything that is accepted today.

So the enum needs a fourth value, UNKNOWN, for text that matches none of the names. I prefer that to returning null, because a switch on null throws, whereas an UNKNOWN case is something a receiver can write down and handle. The actual text stays available through getOperator, so a receiver that wants to report an unsupported operator can still say which one it was.

I also consider keeping the type in a second field next to the text. That would need updating wherever the operator is stored, both in the setter and when it is read from XML, and forgetting one of them would make the two disagree. The lookup is a loop over four values, so getOperatorType can simply work it out from the current text on each call. The String field stays the only state, and I note beside it that it may hold a name outside the known ones.

Take an operation whose operator is "modify". Today getOperator returns "modify" and the caller still has to work out what that means. With the new method, getOperator returns the same "modify" and getOperatorType returns OperatorType.MODIFY. With "archive", getOperator returns "archive" before and after, and getOperatorType returns UNKNOWN. The match is exact, so "Open" is UNKNOWN too; treating it as OPEN would be a more lenient reading than comparing against the constants gives.

A missing operator needs some thought. The header says the getters assert a non-null, non-empty value, so a bad value from XML fails when it is fetched. I want getOperatorType to follow the same rule, so it goes through getOperator and the same assertions apply. When assertions are off, null reaches the lookup; comparing from the constant's side makes that come out as UNKNOWN rather than a NullPointerException. UNKNOWN itself has null text, so the loop has to skip it before calling equals on it.

On the sending side, setOperatorType takes a type and passes its text to setOperator, so there is still one method through which callers set the operator. UNKNOWN must not be sent, since it has no text to write. I assert against null and UNKNOWN in the same form as the existing setters. With assertions off, UNKNOWN ends up storing null, which is just what setOperator(null) does now, while a null type fails on the dereference. I give the method its own name instead of overloading setOperator, because an overload would make a call with a literal null ambiguous to the compiler.

A request needs both an operand and an operator before it is any use, so I add a constructor taking the operand UID and an OperatorType. It calls the two setters and so inherits their checks. The constructor that takes an XMLContext is unaffected: it has one parameter, so no existing call can become ambiguous. The class comment and the header should mention the types as well, since otherwise they would describe only the text side.

Nothing about the XML changes. The enum only supplies strings that are already the values of the public constants, and those constants keep their names and values because other code probably refers to them. A peer that knows nothing of the enum sees the same "delete" in the operator attribute as it would after setOperator(OPERATION_DELETE). The cost falls on whoever adds a fourth operator later: it then needs both a constant and an enum value, and they sit next to each other for that reason.

A test should pin the mapping in both directions: each of the three types set through setOperatorType gives its constant back from getOperator, and each constant set through setOperator gives its type back. It should check that "archive" and "Open" give UNKNOWN while getOperator still returns the text unchanged. It should check that the new constructor fills both values. With assertions enabled, passing UNKNOWN to setOperatorType should raise an AssertionError, and so should asking a fresh operation for its type. A case that decodes an element with an unfamiliar operator would be worth having too, though I still have to check how such a decode is best set up in a test.

@@ -4,6 +4,9 @@
  * non-empty string, or through setAttributeFromXML, which stores whatever text the XML holds. The
  * getters repeat the same assertions. With assertions enabled, a missing or empty value read from
  * XML therefore fails only when it is fetched.
+ *
+ * The operator is kept as text. OperatorType names the known operators and is worked out from that
+ * text on request, so an operator outside the known ones is still read and written unchanged.
  */
 package com.velrevia.cockpit.frame.shared.message;
 
@@ -13,7 +16,8 @@
 import de.welreren.lib.xml.encoding.XMLContext;
 
 /**
- * An operator applied to an operand identified by its UID.
+ * An operator applied to an operand identified by its UID. The operator can be handled as text or,
+ * for the known operators, as an {@link OperatorType}.
  */
 public class EOOperation extends EOEncodableObject {
 	public static String XML_NAME = "frame.operation";
@@ -24,19 +28,63 @@
 	
 	// vars
 	private String operandUID;
-	private String operator;
+	private String operator; // may be a name outside the known ones
 	
 	/**
-	 * Known operator names. setOperator accepts any non-empty string, so these values are not
-	 * enforced in this class.
+	 * Known operator names, each with a matching OperatorType. setOperator accepts any non-empty
+	 * string, so these values are not enforced there.
 	 */
 	public final static String OPERATION_OPEN = "open";
 	public final static String OPERATION_MODIFY = "modify";
 	public final static String OPERATION_DELETE = "delete";
 	
+	/**
+	 * The known operators as a fixed set. UNKNOWN stands for any other operator text; it has no
+	 * text of its own and is only ever a result, never something to send.
+	 */
+	public enum OperatorType {
+		OPEN(OPERATION_OPEN),
+		MODIFY(OPERATION_MODIFY),
+		DELETE(OPERATION_DELETE),
+		UNKNOWN(null);
+		
+		private final String operator;
+		
+		private OperatorType(final String operator){
+			this.operator = operator;
+		}
+		
+		/**
+		 * The operator name as used in the XML, or null for UNKNOWN.
+		 */
+		public String getOperator(){
+			return operator;
+		}
+		
+		/**
+		 * Finds the type for an operator name. The name has to match exactly.
+		 */
+		public static OperatorType fromOperator(final String operator){
+			for( OperatorType type : values()){
+				if( type!=UNKNOWN && type.operator.equals(operator))
+					return type;
+			}
+			return UNKNOWN;
+		}
+	}
+	
 	public EOOperation() {
 		super(EOOperation.XML_NAME);
 		
+	}
+
+	/**
+	 * Creates a complete request. The checks of the setters apply to both values.
+	 */
+	public EOOperation(final String operandUID, final OperatorType operatorType) {
+		super(EOOperation.XML_NAME);
+		setOperandUID(operandUID);
+		setOperatorType(operatorType);
 	}
 
 	public EOOperation(XMLContext xmlTraverser) {
@@ -92,6 +140,14 @@
 	}
 
 	/**
+	 * The operator as one of the known types, or UNKNOWN if its text matches none of them. The
+	 * text itself remains available from getOperator, whose assertions apply here too.
+	 */
+	public OperatorType getOperatorType(){
+		return OperatorType.fromOperator(getOperator());
+	}
+
+	/**
 	 * The checks run only with assertions enabled; without them, null or an empty string is stored
 	 * as given.
 	 */
@@ -107,6 +163,15 @@
 		this.operator = operator;
 	}
 
+	/**
+	 * Sets the operator to the name of a known type. UNKNOWN has no name and is not allowed.
+	 */
+	public void setOperatorType(final OperatorType operatorType){
+		assert operatorType!=null: "operatorType is null";
+		assert operatorType!=OperatorType.UNKNOWN: "operatorType is invalid";
+		setOperator(operatorType.getOperator());
+	}
+
 
 
 }
